A full-screen video, once loaded, counts as ready until it is closed, however much time has passed. Video caches held by ad platforms can go stale, yet `isReady()` keeps saying true and `show()` tries to play a video that may no longer be usable. Apps want to set how long a loaded video stays valid. After that time, `isReady()` should return false and `show()` should fail with a message that clearly says the video expired, so the app knows to load again. Without a limit set, behaviour must stay exactly as it is now.

Today the loader keeps one boolean, `ready`, to decide whether a video can be shown. It becomes true in the static `onLoadSuccess` helper and false again in `onClosed`. `isReady()` returns it unchanged, and `show()` calls `holder.show()` whenever it is set. Otherwise it reports "AD not ready now!" through the dispatcher. Nothing records when the video was cached, so a video loaded long ago looks exactly like one loaded a second ago.

That is the gap. An app that preloads a full-screen video at startup and shows it much later asks `isReady()`, gets true, and calls `show()`. The loader hands the stale holder to the platform. The caller has no way to say "anything older than this should be treated as gone", and cannot even find out how old the cached video is. The wanted feature is a per-loader validity duration, measured from the moment the load succeeded.

I store two extra things on the instance. `readyAt` holds the time the video finished loading. `validMillis` holds the configured duration. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot make a video look fresher or older than it is. The class already depends on the Android framework through `android.app.Activity`, so importing `android.os.SystemClock` adds no new dependency.

The default has to keep today's behaviour. I add a public constant `NO_EXPIRY` with the value 0 and initialise `validMillis` to it. A public setter, `setValidDuration`, maps every non-positive argument to `NO_EXPIRY`, so passing 0 or -1 both mean "no limit" and nobody has to guess which sentinel is meant. A matching getter returns the current value. The setter is an instance method, not a static helper like the ones the retry listener uses. The static helpers exist for that listener's bookkeeping, while this is an option that the app, or the facade class wrapping the loader, sets directly.

The expiry test lives in one private method, `isExpired()`. It is true only when `ready` is set, a limit is configured, and `SystemClock.elapsedRealtime() - readyAt >= validMillis`. I use `>=` so a duration of exactly N milliseconds means the video is no longer valid at N. The method computes the answer on demand instead of setting a flag from a timer. That means no handler or scheduled task is needed. It also means a duration changed after the video loaded applies at once, because the comparison always uses the current `validMillis` against the stored `readyAt`.

`isReady()` becomes `ready && !isExpired()`. The facade calls `loader.isReady()` and returns the result, so apps that poll readiness see false once the video expires. They need no new call for that. I considered clearing `ready` at the moment expiry is detected, but that turns a read-only query into a mutation. It would also make the later `show()` report "not ready" instead of "expired". Keeping `ready` as it is and deriving expiry keeps both methods free of side effects.

In `show()` I check `isExpired()` first and report "AD expired, please load again!" through the dispatcher. Only then does the old `if (ready)` branch run, followed by the unchanged "AD not ready now!" branch. The order matters. An expired video still has `ready` true, so testing `ready` first would play it. A separate message lets a caller tell "the load never finished" apart from "the load finished too long ago", and those two call for different responses in the app. When no limit is set, `isExpired()` is always false. The method then works exactly as before, with the same messages in the same cases.

The timestamp is written in `onLoadSuccess`, next to `ready = true` and the counter resets. Recording it there means it marks the success of the position that actually delivered the video, even after the retry listener has cycled through several positions. In `onClosed` I reset `readyAt` to 0 together with `ready`, so no stale timestamp survives the video it belonged to. `isExpired()` already requires `ready`, so the reset is mostly tidiness, but it keeps the two fields consistent.

The comments need mending. The class header says `show` plays the video only while the ready flag is true. That is now incomplete, so I extend it to say the cached video must also not have outlived a configured duration. The comment inside `show()` stays accurate about when `ready` changes, and I add a sentence explaining why an expired video gets its own message. The comment on `onLoadSuccess` gains the note that validity is counted from that moment.

An example with the default: the app never calls the setter and the load succeeds at elapsed time 10,000. At 1,900,000 the app calls `isReady()` and gets true, then `show()` runs `holder.show()`. That is the current result, unchanged. With a limit of 1,800,000 milliseconds (30 minutes) and the same times, the difference is 1,890,000, which is at least 1,800,000. `isReady()` returns false and `show()` reports "AD expired, please load again!" without touching the holder. Today the same sequence would play the video.

Edge cases. Calling the setter before `load` is fine, because the field belongs to the instance and is only read after a success. Calling it with a smaller value after loading can make a ready video expire at once, which is the intended meaning. If the app calls `load` again after expiry, `ready` stays true until the new success, so `show()` keeps reporting "expired" during the reload instead of calling the half-loaded new holder. When the new load succeeds, `readyAt` is refreshed. A very large duration cannot overflow, because only a difference of two elapsed-time readings is compared against it.

Nothing else has to change. The retry listener's calls to `onLoadSuccess`, `onClosed`, `getListener` and the counter helpers keep their signatures. The facade's calls to the constructor, `load`, `isReady` and `show` compile as before and return the same values while no limit is set. The only change a caller can observe is the new setter and getter, the constant, and, with a limit set, `false` from `isReady()` plus the new failure message from `show()`.

A test should pin down several things. With no limit, `isReady()` stays true indefinitely after `onLoadSuccess` and `show()` reaches the holder. With a limit, `isReady()` flips to false once the elapsed time reaches the duration exactly, not one millisecond later. `show()` on an expired video calls `onVideoAdFailed` with the expired message and never calls `holder.show()`. `show()` before any success still reports "AD not ready now!". After `onClosed`, both `ready` and the timestamp are cleared. A later `onLoadSuccess` restarts the validity window. Non-positive arguments to the setter read back as `NO_EXPIRY`.

@@ -3,11 +3,13 @@
  * VideoAdWrapper, and loadAd builds a new FullScreenVideoHolder for the current position.
  * FullScreenVideoRetryListener receives this loader and updates the ready flag and counters
  * through the static helpers. It can also move to the next position through retry. show plays the
- * video only while the ready flag is true.
+ * video only while the ready flag is true and, when a validity duration is set, the cached video
+ * has not outlived it.
  */
 package com.elvatix.adunion.ads.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elvatix.adunion.ads.base.BaseAdLoader;
 import com.elvatix.adunion.ads.fullscreen.platform.FullScreenVideoHolder;
@@ -24,6 +26,10 @@
  * 全屏视频加载器：只有头条（"5"）有全屏视频，失败时由 FullScreenVideoRetryListener 换下一个广告位
  */
 public class FullScreenVideoLoader extends BaseAdLoader {
+    /**
+     * 不限制缓存视频的有效时长（默认）
+     */
+    public static final long NO_EXPIRY = 0L;
     private static final String TAG = "au-fullscreen";
     private VideoAdWrapper dispatcher;
     private Activity activity;
@@ -31,9 +37,32 @@
     private FullScreenVideoHolder holder;
     // 视频已缓存、还没展示
     private boolean ready;
+    // 视频缓存完成的时刻（SystemClock.elapsedRealtime），未缓存时为 0
+    private long readyAt;
+    // 缓存视频的有效时长（毫秒），NO_EXPIRY 表示一直有效
+    private long validMillis = NO_EXPIRY;
 
     public FullScreenVideoLoader(AdPositionMeta meta) {
         super(meta);
+    }
+
+    /**
+     * 设置缓存视频的有效时长。从加载成功开始计算，超过后 isReady 返回 false，
+     * show 不再播放而是回调失败，需要重新 load。平台缓存的视频过一段时间可能失效。
+     * 对已经缓存好的视频立即生效。
+     *
+     * @param validMillis 有效时长（毫秒），小于等于 0 表示一直有效（默认 NO_EXPIRY）
+     */
+    public void setValidDuration(long validMillis) {
+        // Non-positive values all mean "no limit", so callers can pass 0 or -1 alike.
+        this.validMillis = validMillis > 0 ? validMillis : NO_EXPIRY;
+    }
+
+    /**
+     * @return 缓存视频的有效时长（毫秒），NO_EXPIRY 表示一直有效
+     */
+    public long getValidDuration() {
+        return validMillis;
     }
 
     public void load(Activity activity, int orientation, OnAuFullScreenVideoAdListener listener) {
@@ -70,13 +99,23 @@
     }
 
     public boolean isReady() {
-        return ready;
+        // A cached video past its validity counts as not ready, so callers load again instead.
+        return ready && !isExpired();
+    }
+
+    // 缓存的视频是否已超过有效时长；未设置有效时长或还没缓存时总是 false
+    private boolean isExpired() {
+        return ready && validMillis != NO_EXPIRY
+                && SystemClock.elapsedRealtime() - readyAt >= validMillis;
     }
 
     public void show() {
         // ready becomes true only in onLoadSuccess and false again in onClosed, so show never
-        // calls a holder that has not loaded.
-        if (ready) {
+        // calls a holder that has not loaded. An expired video is reported with its own message
+        // so the caller can tell it apart from one that never loaded.
+        if (isExpired()) {
+            dispatcher.onVideoAdFailed("AD expired, please load again!");
+        } else if (ready) {
             holder.show();
         } else {
             dispatcher.onVideoAdFailed("AD not ready now!");
@@ -92,9 +131,10 @@
         return loader.dispatcher;
     }
 
-    // 加载成功：可展示，计数清零
+    // 加载成功：可展示，计数清零，从现在开始计算有效期
     public static void onLoadSuccess(FullScreenVideoLoader loader) {
         loader.ready = true;
+        loader.readyAt = SystemClock.elapsedRealtime();
         loader.failCount = 0;
         loader.retryCount = 0;
     }
@@ -102,6 +142,7 @@
     // 关闭后视频已用掉，平台会加载下一个
     public static void onClosed(FullScreenVideoLoader loader) {
         loader.ready = false;
+        loader.readyAt = 0;
     }
 
     public static void retry(FullScreenVideoLoader loader) {
